The timer setup screen has far thinner test coverage than the shortcut, trigger and character screens. Nothing checks that renaming a timer moves both its action and its seconds. Nothing checks that re-saving a timer under its own name keeps it, that an empty name or action saves no timer, or that the row left after a delete is complete. On top of that, the context-menu helper does nothing when a label is missing, so a test can carry on as if it had picked "Editar" or "Excluir". Timers should be covered like the other screens, and a missing menu entry should fail.

The timer screen gets one test, timersKeepTheirSecondsOrZeroAndAreDeleted. It adds comer with 30 seconds and beber with the non-numeric "muito", then checks the stored ints 30 and 0. It deletes row 0 and checks that two keys and one row remain. Shortcuts and triggers get more: a test each that renames and deletes, and anEmptyNameOrActionSavesNothing for refused input. Characters get a rename that counts every key afterwards. Timers also store a base key plus a subkey, timer_name and timer_name/seconds, so the rename risk is the same as for triggers and characters, and no test covers it.

The contextMenu helper has a weakness that says so in its own comment. It walks the adapter of the latest AlertDialog and clicks each entry whose label equals the text. If none match, nothing is clicked and nothing fails. A test that asks for "Editar" on a screen whose menu lacks it, or uses the label "Editar" in a different wording, goes straight on to save. That save then acts on whatever dialog is newest. The test may fail later with an unrelated message, or pass by accident when the expected state happens to hold anyway. A delete test is the worst case: deleting nothing from an empty store looks like success. If a label appears twice, the helper clicks both, which is not what a user does either.

I tighten the helper first, because the new timer tests depend on it. It finds the matching index and counts the matches, then asserts that the count is exactly one, with the label in the failure message. Only then does it click that single entry. With a menu of "Editar" and "Excluir", asking for "Editar" clicks index 0 both before and after the change. Asking for "Arquivar" clicks nothing and returns quietly today. After the change it stops with "context-menu entries labelled Arquivar" and counts of one expected and zero found. The existing calls ask for "Editar" and "Excluir", which presumably appear once in each menu. Their behaviour does not change, and each of those calls now also proves the entry exists.

I could make the helper return a boolean and leave the check to each caller. That spreads the same assertion across every test, and a caller that forgets it is back where we started. Failing inside the helper keeps the rule in one place, just as list() keeps populateItems in one place.

To pin the helper down, I add a test that expects an AssertionError. It creates a shortcut and asks its context menu for "Arquivar", a label no screen offers. That test uses the shortcut screen next to the shortcut test, because it exercises the helper rather than timers. Nothing in the steps before the contextMenu call asserts, so the only AssertionError that can satisfy the expectation comes from the helper.

For timers I add a timersWithComer helper, modelled on charactersWithGuerreiro. It builds the screen, clicks "Adicionar temporizador" and saves comer with the action "comer pao" and 30 seconds. The existing timer test starts the same way, so it now calls the helper and then adds beber itself. That test keeps all its assertions.

The existing test ends vaguely, because the list order is not fixed and the comment only says "whichever timer sits at row 0". I sharpen that without depending on order. Exactly one of timer_comer and timer_beber must still exist, which I check with an inequality of the two contains calls. Whichever remains must still have its /seconds key, so the delete cannot have removed one timer's action and the other's seconds. The size check of two already allows that mixed state, so it is a real gap. The test then deletes the last row as well and expects an empty store and an empty list. That proves the delete works at any position count, not just the first time.

The rename test opens "Editar" on comer and replaces only the name with jantar, as the trigger test does with orc2. It relies on the dialog prefilling the action and seconds, as the trigger dialog does. It expects timer_jantar to hold "comer pao" and timer_jantar/seconds to hold 30. Neither comer key may remain, the store must hold exactly two keys, and one row must show. Without the rename, the store before the save holds timer_comer and timer_comer/seconds. If the old keys survived, the count would be four. If the subkey did not move, getInt on jantar/seconds would return the -1 default.

A rename that drops the old keys and writes the new ones has one edge that the other screens' tests never touch: the name does not change. If the old keys are dropped after the new ones are written, an unchanged name loses the whole timer. So I add a test that edits comer, keeps the name and changes the action and seconds to "comer pao e queijo" and 45. It expects those values, two keys in total and one row. I name no implementation order in it. I only state the outcome a user expects when editing a timer in place.

Empty input needs the same guarantee as for shortcuts and triggers. One test opens the add dialog twice, once with an empty name and once with an empty action, and expects an empty store and an empty list. I put it right after anEmptyNameOrActionSavesNothing so that the refusal tests sit together. The forward reference to TIMER is fine, because it is a static final field read inside a method. If the dialog stays open after a refused save, the second click opens a new dialog, and getLatestAlertDialog returns that one. Either way the fields are filled in the right dialog.

A refused edit is different from a refused add, because a timer already exists. One more test edits comer, renames it to jantar and empties the action. It expects comer to keep "comer pao" and 30, jantar to be absent, and the count to stay at two. That catches a save that validates only after dropping the old keys, which would leave the user with nothing.

I add no test for a negative or padded seconds value. The lines here show only that "30" becomes 30 and "muito" becomes 0. What "-5" or " 30" give is not pinned by anything, and guessing would encode an accident as a rule. The import test and the character tests stay as they are. They concern other screens and already check that nothing is written in part.

The header comment of the file has to follow. It now says that the context-menu helper fails when a label is not offered exactly once, and that saving under the same name keeps the keys. The rest of the header stays as written. Every new assertion on stored values reads the same default preferences file as the existing ones, so the values checked are exactly what the dialogs saved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shortcut, trigger, character and timer setup screens, which edit the
  * default SharedPreferences through their dialogs. The helpers fill the newest dialog's fields by
- * id and press OK, build list rows so they can be tapped, and pick context-menu entries by label.
- * Keys take the form prefix_name, with prefix_name/field for extra fields. The tests check that
- * renaming moves every key, deleting removes them, empty input saves nothing, and a bad import
+ * id and press OK, build list rows so they can be tapped, and pick context-menu entries by label,
+ * failing when the label is not offered exactly once. Keys take the form prefix_name, with
+ * prefix_name/field for extra fields. The tests check that renaming moves every key, saving under
+ * the same name keeps them, deleting removes them, empty input saves nothing, and a bad import
  * writes nothing. Each test starts from empty preferences, which Robolectric gives every test.
  */
 package com.ixbevel.jfmud;
@@ -71,16 +72,26 @@
         return list;
     }
 
-    /** Long-presses a row and picks an item of its context menu, as the user does. */
+    /**
+     * Long-presses a row and picks an item of its context menu, as the user does. The label must
+     * be offered exactly once, so a missing or doubled entry fails here instead of letting the
+     * test go on as if it had been picked.
+     */
     private static void contextMenu(ListView list, int position, String item) {
         // A long press is expected to show the context menu as an AlertDialog with a list.
         list.getChildAt(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // Each entry whose label equals the text is clicked. If none match, nothing is clicked
-            // and nothing fails here.
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) shadowOf(menu).clickOnItem(i);
+            // Each entry whose label equals the text is counted; only a single match is clicked.
+            if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("context-menu entries labelled " + item, 1, matches);
+        shadowOf(menu).clickOnItem(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +117,16 @@
         contextMenu(list(screen, R.id.ltShortcuts), 0, "Excluir");
         assertFalse(prefs.contains("com.ixbevel.jfmud.shortcut_norte"));
         assertEquals(0, list(screen, R.id.ltShortcuts).getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAContextMenuEntryThatIsNotOfferedFails() {
+        SetupShortcuts screen = Robolectric.buildActivity(SetupShortcuts.class).setup().get();
+        click(screen, "Adicionar atalho");
+        save(SHORTCUT, "n", "ir norte");
+        // No setup screen offers this label, so the helper must stop the test instead of going on
+        // as if something had been picked.
+        contextMenu(list(screen, R.id.ltShortcuts), 0, "Arquivar");
     }
 
     /**
@@ -148,6 +169,19 @@
         save(TRIGGER, "", "matar orc");
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, list(shortcuts, R.id.ltShortcuts).getCount() + list(triggers, R.id.ltTriggers).getCount());
+    }
+
+    @Test
+    public void anEmptyTimerNameOrActionSavesNothing() {
+        SetupTimers screen = Robolectric.buildActivity(SetupTimers.class).setup().get();
+        click(screen, "Adicionar temporizador");
+        // An empty name is expected to save nothing, even with an action and seconds.
+        save(TIMER, "", "comer pao", "30");
+        click(screen, "Adicionar temporizador");
+        // An empty action is expected to save nothing either, and the list stays empty.
+        save(TIMER, "comer", "", "30");
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(0, list(screen, R.id.ltTimers).getCount());
     }
 
     private static final int[] CHARACTER = {R.id.etName, R.id.etHost, R.id.etPort, R.id.etLoginCommands};
@@ -229,11 +263,17 @@
 
     private static final int[] TIMER = {R.id.etName, R.id.etAction, R.id.etSeconds};
 
-    @Test
-    public void timersKeepTheirSecondsOrZeroAndAreDeleted() {
+    /** Opens the timer screen with one timer, comer, that sends "comer pao" every 30 seconds. */
+    private SetupTimers timersWithComer() {
         SetupTimers screen = Robolectric.buildActivity(SetupTimers.class).setup().get();
         click(screen, "Adicionar temporizador");
         save(TIMER, "comer", "comer pao", "30");
+        return screen;
+    }
+
+    @Test
+    public void timersKeepTheirSecondsOrZeroAndAreDeleted() {
+        SetupTimers screen = timersWithComer();
         click(screen, "Adicionar temporizador");
         // A non-numeric seconds value is expected to be stored as 0. The default of -1 proves the
         // key was written.
@@ -245,5 +285,57 @@
         // Deleting whichever timer sits at row 0 leaves the other timer's two keys and one row.
         assertEquals(2, prefs.getAll().size());
         assertEquals(1, list(screen, R.id.ltTimers).getCount());
+        // Exactly one of the two timers is left, and it is complete: its action and its seconds
+        // stay together, whichever of them the list showed first.
+        boolean comerLeft = prefs.contains("com.ixbevel.jfmud.timer_comer");
+        assertTrue(comerLeft != prefs.contains("com.ixbevel.jfmud.timer_beber"));
+        String left = comerLeft ? "com.ixbevel.jfmud.timer_comer" : "com.ixbevel.jfmud.timer_beber";
+        assertTrue(left, prefs.contains(left + "/seconds"));
+
+        // Deleting the last row empties both the store and the list.
+        contextMenu(list(screen, R.id.ltTimers), 0, "Excluir");
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(0, list(screen, R.id.ltTimers).getCount());
+    }
+
+    @Test
+    public void timersAreRenamedFromTheContextMenuWithBothKeys() {
+        SetupTimers screen = timersWithComer();
+        contextMenu(list(screen, R.id.ltTimers), 0, "Editar");
+        // Only the name is replaced, so the prefilled action and seconds move to the new name.
+        save(new int[] {R.id.etName}, "jantar");
+        assertEquals("comer pao", prefs.getString("com.ixbevel.jfmud.timer_jantar", null));
+        assertEquals(30, prefs.getInt("com.ixbevel.jfmud.timer_jantar/seconds", -1));
+        // Neither the base key nor the seconds subkey may stay under the old name.
+        assertFalse(prefs.contains("com.ixbevel.jfmud.timer_comer"));
+        assertFalse(prefs.contains("com.ixbevel.jfmud.timer_comer/seconds"));
+        assertEquals(2, prefs.getAll().size());
+        assertEquals(1, list(screen, R.id.ltTimers).getCount());
+    }
+
+    @Test
+    public void aTimerSavedUnderItsOwnNameKeepsItsKeysWithTheNewValues() {
+        SetupTimers screen = timersWithComer();
+        contextMenu(list(screen, R.id.ltTimers), 0, "Editar");
+        // The name stays comer. Moving the keys of a renamed timer must not lose them when the
+        // old and new names are the same.
+        save(TIMER, "comer", "comer pao e queijo", "45");
+        assertEquals("comer pao e queijo", prefs.getString("com.ixbevel.jfmud.timer_comer", null));
+        assertEquals(45, prefs.getInt("com.ixbevel.jfmud.timer_comer/seconds", -1));
+        assertEquals(2, prefs.getAll().size());
+        assertEquals(1, list(screen, R.id.ltTimers).getCount());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheActionKeepsTheTimer() {
+        SetupTimers screen = timersWithComer();
+        contextMenu(list(screen, R.id.ltTimers), 0, "Editar");
+        // The refused save must neither write the new name nor drop the old timer.
+        save(TIMER, "jantar", "");
+        assertEquals("comer pao", prefs.getString("com.ixbevel.jfmud.timer_comer", null));
+        assertEquals(30, prefs.getInt("com.ixbevel.jfmud.timer_comer/seconds", -1));
+        assertFalse(prefs.contains("com.ixbevel.jfmud.timer_jantar"));
+        assertEquals(2, prefs.getAll().size());
+        assertEquals(1, list(screen, R.id.ltTimers).getCount());
     }
 }
